The two Swedish sign-up tests, one typing the details by hand and one reading them from the card, repeat the same steps. Each takes its option and waits for the next step with near-identical lines, and each spells out the relative, account and phone steps in full. They have already drifted: only the hand-typed route checks that the account stores its phone number with the +46 prefix. The shared steps should be written once, so each test shows only what is particular to its route. No existing check may be lost, and both routes should check the stored number.

Both tests in this class walk the same wizard, and they differ only in how the person's details get into it. At present the sharing stops early. The `options` helper opens the wizard, accepts the terms and waits for the scan-card choice, and from there each test is on its own. Each clicks an option by its localized title and polls with `until` for a view. Later each fills in the relative, account and phone steps with the same five arguments and opens the verification screen from `next(reg)`.

The repetition has a cost beyond length. The hand-typed test asserts that the account's `phone` equals "+46701234500" right after the verification screen opens. The card test passes the same "701234500" to `relativeAccountAndPhone` and looks up the same account, but it goes on to the person's profile without comparing the phone. Nothing about reading a card suggests that the number should be stored differently, so I take this as drift between two copies and not as a deliberate difference.

The beginning is easy to share. The two tests vary in three values: the string resource of the option's title, the description given to `until`, and the id of the view that shows the step has arrived. I turn `options` into `chooseOption`, which takes those three and returns the wizard already standing in the chosen step. Its only callers are these two tests and it is private, so renaming it is safe, and the old name would mislead once the function also makes the choice.

With concrete values, the hand-typed test now calls `options()`, clicks the text of `AccountID06OptionManuallyEnterTitle` and waits under "the basic info step" for `registrationBasicInfoRegNumberInclude`. Under the new lines it passes exactly those three values to `chooseOption`, and the same click and the same poll follow `nextTo(R.id.scanID06Card)`. The card test does likewise with `AccountID06OptionScanID06CardTitle`, "the PIN step" and `id06PinEditText`. The descriptions handed to `until` stay distinct, so a wait that never ends still says which step was missing, assuming `until` reports that text.

What precedes the wizard has to stay in the tests. The hand-typed route puts its entry in the card register first, and the card route turns NFC on first. Either may matter to what the wizard offers when it opens, so I keep both ahead of the `chooseOption` call. Pulling `nfcOn` into the helper behind a flag would hide a real difference between the routes, and the comment beside it says outright that the hand-typed test does not need it.

For the ending I add `makeAccount`, which holds the call to `relativeAccountAndPhone`, the opening of the verification screen and the assertion on the stored phone, and which returns the opened screen. It sits between the two tests, where the first one used to carry on with those steps. The fixture values for the relative, the login and the password then stand in one call, and changing the number typed there no longer means finding a second copy of the call.

I considered letting this function go all the way through `verifyPhone`. The trouble is that the card test reads the account and then the person's profile while the verification screen is open but before the code is entered. Folding the verification in would either move those checks after it or need a callback run in the middle. The first changes what the test observes, and the second is more machinery than two callers deserve. Returning the screen keeps the order of both tests as it is: open, check, verify.

The phone assertion is the one place where a test does more than before. Take an account that ends up with "701234500" stored unprefixed. Under the present lines the hand-typed test fails on `assertEquals`, while the card test makes no comparison at that point and can only trip over the number later, if `verifyPhone` happens to notice. Under the new lines both fail at the same assertion, with the expected and actual numbers in the message. With "+46701234500" stored, both pass it. I expect the card route to satisfy this already, since its phone step is given the same input, but running the class has to confirm it.

A few comments need to move with the code. The explanation of why the option is found by its text and why the view is polled belongs in `chooseOption` and has to speak of any step, not just basic info. The remark that `verifyPhone` is called "below" the phone assertion stops being accurate, because one caller now stands above it. The header names the `options` helper, so it should describe the two shared functions instead.

These are tests themselves, so what needs pinning down is that nothing gets weaker. The waits, the typed values and the phone comparison all survive, and the card test's account lookup still follows the opening of the verification screen. Both test names also stay as they are, so anyone running one of them by name is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Covers Swedish sign-up on a phone that reports NFC, by two routes that share the options helper.
+ * Covers Swedish sign-up on a phone that reports NFC, by two routes, each begun by chooseOption.
  * In the first, the details are typed by hand and matched against a card register entry. In the
  * second, they are read from a card presented through the ID06CardIsoDep shadow after its PIN is
- * entered. Both routes end with the shared relative, account and phone steps and with verifyPhone.
+ * entered. Both routes end with makeAccount, which takes the shared relative, account and phone
+ * steps and checks the stored number, and with verifyPhone.
  * The NFC phone is set up before SignedInApp is built, and teardown clears the presented card and
  * resets the dependency setup.
  */
@@ -56,12 +57,22 @@
      */
     @After fun stop() { ID06CardIsoDep.inField = null; app.stop(); SignedInApp.resetDI() }
 
-    /** The wizard opened, the terms accepted: the next step offers to scan the ID06 card or to enter its details. */
-    private fun options(): Activity {
+    /**
+     * The wizard opened, the terms accepted, and the option titled [title] chosen in the next step,
+     * which offers to scan the card or to enter its details. The wizard is returned once [view], a
+     * view of the chosen option's own step, exists; [step] describes that step to until.
+     */
+    private fun chooseOption(title: Int, step: String, view: Int): Activity {
         val reg = open<Activity>(RegistrationFeatureScreens.RegistrationScreen(RegistrationBundleData(null)))
         reg.click(R.id.registrationCountryTermsCheckBox)
         // Next from the terms step, waiting until the scan-card choice exists.
         reg.nextTo(R.id.scanID06Card)
+        // The option is found by its localized text, so the click follows the string resource
+        // rather than a view id.
+        reg.clickText(app.app.getString(title))
+        // until polls findViewById, because the views of the chosen step exist only once that
+        // step is shown.
+        until(step, reg) { reg.findViewById<android.view.View>(view) != null }
         return reg
     }
 
@@ -71,13 +82,8 @@
         // typed value omits, and the reg and company numbers equal what is typed below.
         app.server.state.cardRegister += obj("CardType" to "ID06", "CardNumber" to "AB-2405-123456", "Status" to "Active",
             "RegNumber" to "199001011239", "RegNumberCountry" to "SE", "CompanyNumber" to "5561234567", "CompanyNumberCountry" to "SE")
-        val reg = options()
-        // The option is found by its localized text, so the click follows the string resource
-        // rather than a view id.
-        reg.clickText(app.app.getString(R.string.AccountID06OptionManuallyEnterTitle))
-        // until polls findViewById, because the basic-info views exist only once that step is
-        // shown.
-        until("the basic info step", reg) { reg.findViewById<android.view.View>(R.id.registrationBasicInfoRegNumberInclude) != null }
+        val reg = chooseOption(R.string.AccountID06OptionManuallyEnterTitle, "the basic info step",
+            R.id.registrationBasicInfoRegNumberInclude)
         // The card number is typed into the switch view itself, without dashes.
         reg.type(R.id.registrationBasicInfoSwedenCardSwitch, "AB2405123456")
         reg.type(R.id.registrationBasicInfoRegNumberInclude, "199001011239")
@@ -86,23 +92,31 @@
         reg.nextTo(R.id.registrationAboutFirstNameInclude)
         reg.type(R.id.registrationAboutFirstNameInclude, "Erik")
         reg.type(R.id.registrationAboutLastNameInclude, "Lund")
+
+        verifyPhone(app, makeAccount(reg), "+46701234500")
+    }
+
+    /**
+     * The steps both routes share once the person's details are in: the relative, the account and
+     * the phone filled in, and the account's stored number checked. The verification screen is
+     * returned open, with no code entered yet, so a test can look at the server before verifyPhone.
+     */
+    private fun makeAccount(reg: Activity): Activity {
         reg.relativeAccountAndPhone("Maja Lund", "701112299", "erik.lund", "Secret123", "701234500")
 
         // The last Next in relativeAccountAndPhone started the verification screen; its intent is
         // opened here.
         val verify = open<Activity>(next(reg))
-        // The typed number is stored with the +46 prefix, the form verifyPhone below is given.
+        // The typed number is stored with the +46 prefix, the form both tests give verifyPhone.
         assertEquals("+46701234500", app.server.state.accounts.single { it.loginName == "erik.lund" }.phone)
-        verifyPhone(app, verify, "+46701234500")
+        return verify
     }
 
     @Test
     fun `sign up in Sweden from the ID06 card read with its PIN`() {
         // NFC is turned on only in this route; the hand-typed test does not need it.
         HeldID06Card.nfcOn()
-        val reg = options()
-        reg.clickText(app.app.getString(R.string.AccountID06OptionScanID06CardTitle))
-        until("the PIN step", reg) { reg.findViewById<android.view.View>(R.id.id06PinEditText) != null }
+        val reg = chooseOption(R.string.AccountID06OptionScanID06CardTitle, "the PIN step", R.id.id06PinEditText)
         reg.type(R.id.id06PinEditText, "135790")
         // Next is pressed before any card is presented; the card arrives on the following line.
         reg.click(R.id.registrationNavigationNextLinearLayout)
@@ -112,9 +126,7 @@
         // All four texts must be on screen at once; the company name is not among the card's
         // fields given above.
         until("the card's data previewed", reg) { reg.texts().containsAll(listOf(reg.getString(R.string.PreviewID06CardInfoScreenTitle), "Erik Lund", "AB3001654321", "Exempelbygg AB")) }
-        reg.relativeAccountAndPhone("Maja Lund", "701112299", "erik.lund", "Secret123", "701234500")
-
-        val verify = open<Activity>(next(reg))
+        val verify = makeAccount(reg)
         val account = app.server.state.accounts.single { it.loginName == "erik.lund" }
         // profile("SE") gives null when the person has no Swedish profile, and !! then fails the
         // test.
